A search result place carries only raw values, so whatever shows one has to interpret them itself. The name may be blank while the English name is filled, the comment score is text that cannot be compared as a number, and descriptive texts default to empty strings that leave stray separators when joined. The place itself should supply a name to show, a non-repeating English name, a one-decimal score as number and text with zero or unreadable meaning unrated, a line of district, food label and price, and a line of opening hours and suggested visit time. Raw fields and their serialization must stay unchanged.

SearchPoiListItemModel is a plain carrier. Every member I care about here is a public String with an empty default: name, ename, districtName, commentScore, suggestPlayTime, foodLabelText, businessTime and priceDesc. All of them are marked require = false, so an item with several of these left blank is a normal item and not a broken one. The bean says nothing about what a reader should do in that case, and that silence is the gap.

The same item type is held in the poiList of SearchPoiListResponse and in the poisList of TravelPlanSearchPoiResponse, so at least two result flows hand it on. Each consumer that shows a place probably decides separately which name to use and how to treat an empty score. Putting those decisions on the item gives both flows one answer, and it keeps the rules next to the fields they interpret.

The name comes first. Suppose name is a single space and ename is "West Lake". Reading name today gives a blank title, although a usable name is sitting in the other field. With displayName() the trimmed name is empty, so the result is "West Lake". When name has text it always wins, so a place with both filled keeps its main name as the title.

That fallback creates a second question, because a row that shows the English name under the title would now print "West Lake" twice. So displayEname() compares ename with whatever displayName() returns and gives an empty string when they match. I ignore letter case in that comparison, since "WEST LAKE" under "West Lake" tells nobody anything. If both fields are blank, both methods return an empty string, which is the same kind of emptiness the fields already use.

The score is the most awkward field. commentScore is a String although its server type is Decimal, and text comparison gives wrong answers: "10.0" sorts before "9.5" because '1' comes before '9'. An empty string also cannot be passed straight to a number parser without an exception. scoreValue() returns a BigDecimal, so the same two values compare the right way round, and an empty score comes back as zero without an attempt to parse it.

I choose BigDecimal over a double for two reasons. The field is a decimal with one digit after the point, so an exact decimal type matches it. Double.parseDouble also accepts texts such as "NaN", which would then travel into comparisons; the BigDecimal constructor rejects that with NumberFormatException, and the method turns it into zero. I do not print the exception there, because an unreadable score has a defined meaning in this method, and a list that reads scores while scrolling would repeat the same trace many times.

Zero has to mean something definite, and I take it as "no score". An absent score may well arrive as "0.0" and not as an empty string, and showing "0.0" beside a place nobody has rated would look like a damning verdict. A negative value makes no sense as a rating, so it falls into the same group. Code that needs to tell a literal "0.0" from an empty string can still read commentScore directly.

Rounding happens before the sign check, and the order matters. A value of "0.04" becomes 0.0 at one decimal and therefore counts as unrated; if the sign were checked first, it would pass as rated and then display as "0.0". Ordinary inputs are dull by comparison: "4" reads as 4.0 and displays as "4.0", "4.55" displays as "4.6", and "4.5" is unchanged. The single decimal follows the "#0.0" format on the field, so the displayed text has the shape that format describes.

For the descriptive texts the problem is joining. Take districtName "Hangzhou", an empty foodLabelText and priceDesc "80 per person", with " | " between them. Plain concatenation gives "Hangzhou |  | 80 per person", with a hole in the middle. summaryLine(" | ") skips the empty part and returns "Hangzhou | 80 per person". visitLine does the same for businessTime and suggestPlayTime; the field's own comment says the latter is empty for food places for the time being, so that gap is an expected case.

I leave the separator to the caller because it is a matter of layout: one view may want a dot and another a line break. It goes in exactly as given, untrimmed, since the spaces around a bar are part of it. The order of the parts, on the other hand, is fixed inside the methods, because a consistent order across views is much of the benefit. I also keep district, label and price apart from the time texts, as one line holding all five would be too long for most rows.

An alternative is to normalise the fields themselves, for instance by trimming name or copying ename into it when an item arrives. I reject that. These fields are the serialized form, and changing their contents would hide what the server sent and could leak into anything that writes the bean back out. Computing on demand leaves every raw value readable, and it also follows later assignments, since the fields are public and can change at any moment.

For the same reason I add no new fields, not even static constants. The bean is probably walked by reflection over its annotated fields, and a stray member is a risk with no gain. The methods also avoid the get and is prefixes, because a property-based serializer, if one is ever applied to the bean, would treat such names as extra properties. clone() needs no attention either, as there is no new state to copy.

The field comments need a small addition. Someone who completes on name or commentScore should learn there that the value is raw and where the interpreted reading is, otherwise the new methods will go unnoticed. The header comment likewise gains a short passage, since it describes the class as data and should now say that it also offers readings of that data. One thing still has to be checked: if the decoder formats decimals with a comma in some locales, "4,5" would read as unrated, and the remedy would belong in the decoder.

Tests should pin down the boundaries. For names: only name, only ename, both different, both equal apart from case, and both blank. For scores: "", "0.0", "-1", "abc", "0.04", "4" and "4.55", plus a comparison of "10.0" with "9.5". For the lines: all parts filled, a gap at the start, middle and end, and nothing filled, which must return an empty string with no separator. A last check should confirm that calling every method leaves the raw fields as they were.

@@ -5,6 +5,10 @@
  * service code. clone() copies the bean, then replaces the two coordinate models and the phone
  * list with values built from the original's. commentScore is a String although its server type is
  * Decimal; its pattern "#0.0", read as DecimalFormat syntax, shows 4 as "4.0" and 0.5 as "0.5".
+ *
+ * Besides the raw fields the bean offers readings of them for a result row: names, score and two
+ * lines of text. They are computed on each call and never write to a field. Their names carry no
+ * get or is prefix, so that a property-based serializer does not take them for further members.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -13,6 +17,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //搜索结果POI属性（目的地专用）
@@ -26,6 +32,7 @@
 
   /**
    * POI名
+   * Raw value, may be blank; displayName() gives the name to show.
    */
   @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String name = "";
@@ -38,12 +45,15 @@
 
   /**
    * 所属目的地名
+   * Raw value, may be blank; first part of summaryLine().
    */
   @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String districtName = "";
 
   /**
    * 点评分
+   * Raw text, may be blank; scoreValue() reads it as a number and displayScore() gives the text to
+   * show.
    */
   @SerializeField(format = "#0.0", index = 4, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
   public String commentScore = "";
@@ -67,6 +77,7 @@
 
   /**
    * 建议游玩时间 美食：暂时为空 娱乐：建议游玩时间
+   * Raw value, may be blank; second part of visitLine().
    */
   @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String suggestPlayTime = "";
@@ -97,6 +108,8 @@
 
   /**
    * 英文名称
+   * Raw value, may be blank; displayName() falls back to it, and displayEname() gives it only where
+   * it adds something to that name.
    */
   @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String ename = "";
@@ -109,6 +122,7 @@
 
   /**
    *地图专用美食标签
+   * Raw value, may be blank; second part of summaryLine().
    */
   @SerializeField(format = "", index = 15, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String foodLabelText = "";
@@ -121,6 +135,7 @@
 
   /**
    * 营业时间描述
+   * Raw value, may be blank; first part of visitLine().
    */
   @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String businessTime = "";
@@ -146,7 +161,7 @@
 
   /**
    * Last indexed field, 21; like the other Dynamic strings it carries length 0 and defaults to an
-   * empty string.
+   * empty string. It is the last part of summaryLine().
    */
   @SerializeField(format = "", index = 21, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
   public String priceDesc = "";
@@ -156,6 +171,101 @@
     // Sets the inherited realServiceCode to a fixed code, so every instance built here carries the
     // same value.
     super.realServiceCode = "22021501";
+  }
+
+  /**
+   * The name to show for this place: name when it has text, otherwise ename. Empty only when
+   * neither has text.
+   */
+  public String displayName()
+  {
+    String mainName = textOf(this.name);
+    return mainName.length() > 0 ? mainName : textOf(this.ename);
+  }
+
+  /**
+   * The English name to show beside displayName(). Empty when it would only repeat that name,
+   * whatever the letter case.
+   */
+  public String displayEname()
+  {
+    String englishName = textOf(this.ename);
+    return englishName.equalsIgnoreCase(displayName()) ? "" : englishName;
+  }
+
+  /**
+   * The comment score as a number with one decimal, fit for comparing and sorting. Zero means that
+   * the place has no score: the text is blank, unreadable, negative or rounds to zero.
+   */
+  public BigDecimal scoreValue()
+  {
+    String scoreText = textOf(this.commentScore);
+    if (scoreText.length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      // Rounding comes before the sign check, so a score that would show as 0.0 counts as none.
+      BigDecimal score = new BigDecimal(scoreText).setScale(1, RoundingMode.HALF_UP);
+      return score.signum() > 0 ? score : BigDecimal.ZERO;
+    }
+    catch (NumberFormatException e)
+    {
+      // Unreadable text has a defined result here, so it is not printed.
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * The comment score as text with one decimal, such as "4.0", or empty when there is no score.
+   */
+  public String displayScore()
+  {
+    BigDecimal score = scoreValue();
+    return score.signum() > 0 ? score.toPlainString() : "";
+  }
+
+  /**
+   * District, food label and price in this order, without the blank ones. The separator is used
+   * exactly as given and only between two parts.
+   */
+  public String summaryLine(String separator)
+  {
+    return joinFilled(separator, this.districtName, this.foodLabelText, this.priceDesc);
+  }
+
+  /**
+   * Opening hours and suggested visit time in this order, joined by the same rule as summaryLine().
+   */
+  public String visitLine(String separator)
+  {
+    return joinFilled(separator, this.businessTime, this.suggestPlayTime);
+  }
+
+  private static String joinFilled(String separator, String... parts)
+  {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts)
+    {
+      String text = textOf(part);
+      if (text.length() == 0)
+      {
+        continue;
+      }
+      if (line.length() > 0)
+      {
+        line.append(separator);
+      }
+      line.append(text);
+    }
+    return line.toString();
+  }
+
+  // The fields are public and can be set to null, which reads the same as blank here.
+  private static String textOf(String raw)
+  {
+    return raw == null ? "" : raw.trim();
   }
 
   @Override
